The soul thicc torch always scatters its soul flame particles in a small cube centred 1.2 blocks above the block origin, whatever way it faces. That suits the upright torch, but a torch lying along X or Z is a bar only 12/16 high, so its flames float well above it and bunch over the middle instead of following the bar. Lying torches should show their flames along the whole length of the bar, just over its top face. Upright torches should look exactly as they do now.

The client display method draws three random floats per pass, four passes in all. It builds a position from the block's integer coordinates: x and z at the centre plus or minus 0.3, and y at 0.7 + 0.5 above the origin, plus or minus 0.3. Nothing in that loop reads the block state, so the AXIS property never affects where particles appear. The shape method already reads AXIS and returns an 8 by 8 bar, 4 to 12 on two axes and 0 to 16 along AXIS. For X and Z that puts the top of the bar at 12/16, which is 0.75.

So for a lying torch at y = 64 the particles land between 64.9 and 65.5. That is at least 0.15 above the top face of the bar at 64.75 and can reach 0.75 above it. Horizontally they stay within 0.3 of the centre, so the outer parts of a bar that runs the full block width get no flame. This is the gap.

I want the upright case to stay exactly as it is. The particle type is checked for this block, and there is no reason to change how an upright torch looks. So the Y branch has to reproduce the present arithmetic exactly: (float) x + 0.5 + offset * 0.6, (float) y + 0.7 + offset * 0.6 + 0.5, and the same for z as for x. The draw order must also stay x, then y, then z. With the same Random, an upright torch then gives bit-for-bit the same positions. The offsets are still random.nextFloat() - 0.5 computed in double, as the present expression does before multiplying. The Y case is also the default branch, matching the switch style the shape method uses.

For the lying cases I keep the three draws but scale them differently. Along the bar the offset is multiplied by 0.9, giving 0.05 to 0.95 of the block, so the flames cover almost the full length without spilling past the ends. Across the bar the factor is 0.3, giving 0.35 to 0.65, well inside the 0.25 to 0.75 width. Height is 0.85 plus or minus 0.1, so 0.75 to 0.95, starting at the top face and rising a little above it. X and Z differ only in which coordinate is "along".

For x = 10, y = 64, z = 10 with AXIS X, the present code gives particleX in 10.2..10.8, particleY in 64.9..65.5 and particleZ in 10.2..10.8. The new code gives particleX in 10.05..10.95, particleY in 64.75..64.95 and particleZ in 10.35..10.65. For AXIS Z the x and z ranges swap. For AXIS Y both versions give the same 10.2..10.8, 64.9..65.5, 10.2..10.8.

I could have written three copies of the loop, one per axis. The shape method already repeats itself that way. A small static helper that takes the axis, the block coordinates and the three offsets, and returns a Vector3d, is tidier and easier to test on its own. Vector3d is already imported and its field_72450_a, field_72448_b and field_72449_c fields are already read in the shape method, so the loop can read them the same way. The helper is private, so no caller's names change. The AXIS value is read once before the loop with func_177229_b, the same way rotation reads it.

Comments need to follow. The header says the client scatters four particles in a small cube above the block, and the old loop comments describe only the cube. Both would now be wrong for lying torches. The AXIS doc also claims only that it is the single state property, so I note that it now steers particle placement as well as the collision shape. The rotation method still swaps X and Z, and the helper swaps the along direction with it, so a rotated torch keeps its flames on the bar.

A test should pin down the helper directly with fixed offsets. With offsets of -0.5 and 0.5, an X torch at 10, 64, 10 should give x of 10.05 and 10.95, y of 64.75 and 64.95, and z of 10.35 and 10.65. A Y torch should give the old extremes of 10.2 and 10.8, 64.9 and 65.5. A test should also check that a Y torch with a seeded Random produces the same four positions as before.

@@ -3,8 +3,8 @@
  * behaviour. initElements only queues suppliers. After registration the holder field receives the
  * block by name, and the item supplier and client setup read it. The block's single axis property
  * is chosen at placement, swapped between X and Z by quarter turns, and selects the collision
- * shape. On the client, each call of the Random-taking method scatters four particles in a small
- * cube above the block.
+ * shape. On the client, each call of the Random-taking method scatters four particles: in a small
+ * cube above an upright torch, or along the whole bar just over the top face of a lying one.
  */
 package net.mcreator.thicctorch.block;
 
@@ -78,7 +78,8 @@
 	public static class CustomBlock extends Block {
 		
 		/**
-		 * This is the only property that func_206840_a adds to this block's state container.
+		 * This is the only property that func_206840_a adds to this block's state container. It
+		 * selects the collision shape and where the flame particles appear.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -153,6 +154,24 @@
 			return state;
 		}
 
+		/**
+		 * Picks one particle position from three offsets in -0.5..0.5, drawn in x, y, z order. An
+		 * upright torch keeps the 0.6-wide cube centred 1.2 above the block origin. A lying torch
+		 * spreads along 0.05..0.95 of its bar, within 0.35..0.65 across it, and at 0.75..0.95 in
+		 * height, from the top face at 12/16 to just above it.
+		 */
+		private static Vector3d flamePosition(Direction.Axis axis, int x, int y, int z, double dx, double dy, double dz) {
+			switch (axis) {
+				case X:
+					return new Vector3d((float) x + 0.5 + dx * 0.9, (float) y + 0.85 + dy * 0.2, (float) z + 0.5 + dz * 0.3);
+				case Z:
+					return new Vector3d((float) x + 0.5 + dx * 0.3, (float) y + 0.85 + dy * 0.2, (float) z + 0.5 + dz * 0.9);
+				case Y:
+				default:
+					return new Vector3d((float) x + 0.5 + dx * 0.6, (float) y + 0.7 + dy * 0.6 + 0.5, (float) z + 0.5 + dz * 0.6);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass loot wins when it is non-empty; otherwise the block falls back to a
@@ -170,19 +189,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four passes, each drawing three fresh random numbers, so the particles land at
-			// independent points.
+			Direction.Axis axis = blockstate.func_177229_b(AXIS);
+			// Four passes, each drawing three fresh random numbers in x, y, z order, so the
+			// particles land at independent points. An upright torch at x = 10, y = 64, z = 10
+			// still gets 10.2..10.8, 64.9..65.5 and 10.2..10.8; an X torch gets 10.05..10.95,
+			// 64.75..64.95 and 10.35..10.65.
 			for (int l = 0; l < 4; ++l) {
-				// Horizontal spread is centre +/- 0.3: for x = 10, particleX falls in 10.2..10.8.
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.6;
-				// Vertical base is 0.7 + 0.5 = 1.2 above the block origin, +/- 0.3. For y = 64,
-				// particleY falls in 64.9..65.5, at the top face and above it.
-				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.6 + 0.5;
-				// Z repeats the X spread, so together with the Y band the points fill a 0.6-wide
-				// cube centred 1.2 above the block origin. For z = 10, particleZ lies in
-				// 10.2..10.8.
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.6;
-				world.func_195594_a(ParticleTypes.field_239811_B_, particleX, particleY, particleZ, 0, 0, 0);
+				double offsetX = random.nextFloat() - 0.5;
+				double offsetY = random.nextFloat() - 0.5;
+				double offsetZ = random.nextFloat() - 0.5;
+				Vector3d spot = flamePosition(axis, x, y, z, offsetX, offsetY, offsetZ);
+				world.func_195594_a(ParticleTypes.field_239811_B_, spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, 0, 0, 0);
 			}
 		}
 	}
